When a cluster starts, every broker URL that yields no producer and no consumer is parked in the failed list, and nothing ever takes it out again. If such a broker later reconnects, it joins the working list but is still reported as failed, and shutting down the failed pools then stops a broker that is serving traffic. There is also no way to ask the cluster to try its failed brokers again. Brokers that failed at startup should be able to rejoin the cluster cleanly, both on reconnect and on demand.

At construction, `init` walks the cluster's URL array and builds one `BrokerModel` per URL. A model with producers or consumers goes into `brokers`, and one with neither goes into `failBrokers`. After that, `failBrokers` is only read: `getFailBrokers` hands it out and `shutDownBrokerPools` shuts down the pools of everything in it. Neither `handleReconnect` nor `handleDisconnection` touches it.

That causes trouble when a broker that failed at init comes back. The broker's reconnect notice reaches `handleReconnect`, which adds it to `brokers` if it is not there yet, and from then on lookups use it. But it is still in `failBrokers`. Take a cluster with URLs A and B where B is down at startup: after init, `brokers` is [A] and `failBrokers` is [B]. Once B reconnects, `brokers` is [A, B] and `failBrokers` is still [B]. A caller counting failed brokers sees one that is working, and a later `shutDownBrokerPools` stops B's pools even though B is in the working list. That clashes with the method's own comment, which says working brokers are left running.

The first half of the fix is for `handleReconnect` to also drop the model from `failBrokers`. With that, the same A/B sequence ends with `brokers` [A, B] and `failBrokers` empty, and `shutDownBrokerPools` no longer reaches B. The removal is unconditional and harmless for brokers that were never in the failed list, because `remove` on a missing element just returns false. I keep the existing contains check for `brokers` as it is, so repeated reconnects still do not duplicate entries.

I do not want the reverse move on disconnect, where a broker dropped in `handleDisconnection` would be pushed into `failBrokers`. That would change what `getFailBrokers` returns for brokers that were fine at init, and `shutDownBrokerPools` would then shut down brokers that may be reconnecting on their own. The failed list keeps its meaning: brokers that could not be set up and have not come back.

The second half is an explicit retry. A broker that was never reachable may never send a reconnect notice, depending on how its pools were set up, so waiting alone is not enough. The cluster has everything it needs to try again: the same `Cluster.Url` and the same `BrokerModel(this, url)` constructor that `init` uses. The one thing it lacks today is the URL behind each failed broker, because `init` discards it after building the model. So I record each model's URL at init in a map. I make it an `IdentityHashMap` so the lookup depends only on the exact instance, not on however `BrokerModel` defines equality.

The retry builds a fresh model for each failed broker, iterating over a copy of `failBrokers` because the list changes inside the loop. It applies the same test as `init`: more than zero producers or consumers. On success the old model's pools are shut down, it leaves `failBrokers` and the URL map, and the fresh model goes into `brokers` and takes over the URL entry. On failure the fresh model's pools are shut down straight away, so a retry that finds the broker still down leaks nothing, and the old model stays in `failBrokers` untouched. If the constructor throws `MsgFrameClientException`, that broker is skipped and stays failed, so one bad URL cannot abort the retry of the others. The method returns how many brokers moved to the working list. That gives a caller something to act on without needing to compare list sizes.

The two halves do not fight each other. With reconnect now clearing `failBrokers`, the working and failed lists stay disjoint, so the model the retry replaces is never also in `brokers`. Adding the fresh model without a contains check cannot create a duplicate. A broker that reconnected by itself before a retry is simply no longer in `failBrokers`, and the retry never sees it.

Some edge cases. A cluster with no failed brokers gives a retry of 0 and no side effects. If every URL failed at init, `getBrokers` throws today. After a successful retry it returns the recovered brokers instead, which is the point. The retry does not notify the parent `SubjectModel`, since the only parent call this class makes besides `toString` is `handleDisconnection`. Whether the subject needs telling that a cluster came back is a separate question. I also update the comments on `init`, `handleReconnect` and `shutDownBrokerPools`, because "never used for lookups" and "failed at init" stop being the whole story.

Nothing callers rely on changes shape. `getBrokers`, `getFailBrokers`, equality and lookups keep their signatures and behaviour. The only visible difference is that `getFailBrokers` shrinks when a failed broker reconnects or is retried successfully. The existing reconnect test, which waits for a renewed cluster's failed list to empty after its broker comes back, relies on exactly that.

A test should cover several things. Start with two URLs, one down: after a reconnect of the down broker, `getFailBrokers` is empty and `getBrokers` holds both, and `shutDownBrokerPools` leaves the reconnected broker running. Second, with a broker still down, the retry returns 0 and the same instance remains in `getFailBrokers`. Third, with the broker brought back, the retry returns 1, `getFailBrokers` is empty, and `getBrokers` contains a new instance with producers. Fourth, a second retry after that returns 0.

@@ -15,13 +15,16 @@
 import com.asiainfo.msgframe.Clusters.Cluster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterModel extends StateHandler {
 	private Cluster cfg;
 	private SubjectModel parentModel;
 	private List<BrokerModel> brokers = new ArrayList<BrokerModel>();
 	private List<BrokerModel> failBrokers = new ArrayList<BrokerModel>();
+	private Map<BrokerModel,Cluster.Url> brokerUrls = new IdentityHashMap<BrokerModel,Cluster.Url>();
 	
 	
 	public ClusterModel(SubjectModel parentModel,Cluster cluster)throws MsgFrameClientException{
@@ -32,11 +35,13 @@
 	
 	/**
 	 * Each URL becomes a BrokerModel with this cluster as its parent; a broker with zero producers
-	 * and zero consumers goes to failBrokers and is never used for lookups.
+	 * and zero consumers goes to failBrokers and is not used for lookups until it reconnects or
+	 * is retried. The URL of every broker is kept so that failed brokers can be rebuilt.
 	 */
 	private void init() throws MsgFrameClientException{
 		for (Cluster.Url url:cfg.getUrlArray()){
 			BrokerModel brokerModel = new BrokerModel(this,url);
+			brokerUrls.put(brokerModel,url);
 			if(brokerModel.getProducers().size()>0 || brokerModel.getConsumers().size()>0){
 				brokers.add(brokerModel);
 			}else{
@@ -61,6 +66,40 @@
 		return failBrokers;
 	}
 	
+	/**
+	 * Tries each broker in failBrokers once more by building a fresh BrokerModel from its URL.
+	 * A fresh broker with any producer or consumer replaces the failed one in the working list and
+	 * the failed one's pools are shut down; otherwise the fresh broker's pools are shut down and
+	 * the failed one stays in failBrokers. A broker whose rebuild throws also stays failed.
+	 * @return the number of brokers moved into the working list
+	 */
+	public int retryFailBrokers(){
+		int recovered = 0;
+		for(BrokerModel failed:new ArrayList<BrokerModel>(failBrokers)){
+			Cluster.Url url = brokerUrls.get(failed);
+			if(url == null){
+				continue;
+			}
+			BrokerModel retried;
+			try{
+				retried = new BrokerModel(this,url);
+			}catch(MsgFrameClientException e){
+				continue;
+			}
+			if(retried.getProducers().size()>0 || retried.getConsumers().size()>0){
+				failed.shutDownPools();
+				failBrokers.remove(failed);
+				brokerUrls.remove(failed);
+				brokerUrls.put(retried,url);
+				brokers.add(retried);
+				recovered++;
+			}else{
+				retried.shutDownPools();
+			}
+		}
+		return recovered;
+	}
+	
 	
 	/**
 	 * A broker is dropped only when its consumers or its producers list is empty, e.g. 2 producers
@@ -81,17 +120,19 @@
 
 	/**
 	 * The contains check keeps the list free of duplicates when the same broker reconnects more
-	 * than once.
+	 * than once. A broker that failed at init leaves failBrokers when it reconnects, so it is no
+	 * longer reported as failed nor shut down with the failed pools.
 	 */
 	protected void handleReconnect(IMsgframeModel model) {
 		if(!brokers.contains(model)){
 			brokers.add((BrokerModel)model);
 		}
+		failBrokers.remove(model);
 	}
 	
 	/**
-	 * Only brokers that failed at init have their pools shut down; working brokers are left
-	 * running.
+	 * Only brokers that failed at init and have not since reconnected or been retried have their
+	 * pools shut down; working brokers are left running.
 	 */
 	protected void shutDownBrokerPools(){
 		for(BrokerModel bModel:failBrokers){
